The info tips dialog can only be closed by tapping its close button. For short confirmations, such as the "hot tweet succeeded" message the recommendation screens show, it would be nicer if the dialog could close itself after a few seconds. The close button should show the seconds left while it counts down. When time runs out, the dialog should behave exactly as if the user had tapped close, including calling the listener. Dialogs that don't ask for this must keep working as they do today, with the button label unchanged and no timer.

Today the dialog is built in its private constructor. The constructor inflates the layout, looks up the title, content, icon and close button, and registers itself as the click listener on the button and the icon. The only way out is onClick with btn_close. That path calls the OnTipsClickListener, if one is set, and then dismiss(). The dialog is also non-cancelable, so back presses and outside taps do nothing. A success tip therefore stays on screen until the user taps close. There is no way to ask for it to go away on its own.

I want an opt-in auto-close. It is set through a chainable method next to withTitle, withContent and withFailIcon, taking a number of seconds. A value of zero or less means no auto-close, and that is the default. Existing callers that never call it keep today's behaviour: no timer runs and the button label is untouched.

When should the countdown start? Callers call the setters after create() and show the dialog later, so starting the timer inside the setter would count down while nothing is visible. I tie it to the dialog's own lifecycle instead. Dialog.onStart runs each time the dialog becomes visible, and onStop runs when it is dismissed. In onStart I reset the remaining seconds, write the first label, and post a one-second tick on the close button. In onStop I remove the pending tick and put the original label back. This covers every way the dialog can be dismissed. That includes the listener calling dialog.dismiss() itself, which the recommendation fragments do in their listeners. Overriding dismiss() would also work, but onStop is the natural counterpart of onStart, so start and stop stay symmetric. Both overrides call super first, so anything BaseDialog does there is probably preserved.

Where does the original label come from? It comes from the layout, and I don't want to duplicate it in code. So the constructor reads closeButton.getText() right after the close button is found and keeps it. During the countdown the button shows that label followed by the seconds left in parentheses. When the dialog stops, the plain label is restored, so a dialog shown again starts clean.

The tick is a single Runnable field posted through closeButton.postDelayed. Using the view's own handler keeps everything on the main thread, and removeCallbacks can cancel exactly that Runnable. Each run decrements the counter. While time remains it updates the label and posts itself again. Once the counter reaches zero it calls onClick(closeButton). That deliberately reuses the existing close path, so the listener still runs before dismiss(), as the comment there promises, and receives the dialog and the close button view. I avoid performClick(), because an automatic close should not play a click sound.

Take withAutoDismiss(3). When the dialog shows, the button reads the layout label plus " (3)". After one second it reads " (2)", then " (1)". On the third tick secondsLeft hits 0 and onClick runs: the listener fires, dismiss() follows, onStop cancels nothing further and restores the label. With withAutoDismiss(0), or without calling it at all, onStart does nothing extra. The button shows only its layout text, and only a tap closes the dialog, exactly as now.

Edge cases. If the user taps close at " (2)", onClick dismisses the dialog, onStop removes the pending tick, and the listener is called only once. If the listener dismisses the dialog and onClick then calls dismiss() again, nothing is re-posted, because only onStart posts the first tick. Calling withAutoDismiss after show() only takes effect the next time the dialog is shown. I state that in the header comment, which also needs to mention auto-close now that close is no longer tap-only. A negative value behaves like zero because the check is "> 0".

A test should pin down several things. With a positive value, the listener fires exactly once after that many seconds and the dialog is no longer showing. Tapping close before the end prevents a second callback. Without the option the button text equals the layout's and nothing is posted. After dismissal the label returns to the original text.

@@ -3,6 +3,9 @@
  * close button. Instances come only from create(). The private constructor already wires all the
  * views, so withTitle, withContent and withFailIcon can be chained straight after create().
  * Tapping close notifies the OnTipsClickListener, if there is one, and then dismisses the dialog.
+ * withAutoDismiss(seconds) makes the dialog close itself once it has been visible for that many
+ * seconds, counting down on the close button and going through the same path as a tap. The
+ * countdown starts each time the dialog is shown, so it must be set before show().
  */
 package com.zenvidor.hongyan.android.view;
 
@@ -21,6 +24,21 @@
     private TextView titleView, contentView;
     private Button closeButton;
     private OnTipsClickListener listener;
+    private CharSequence closeLabel;
+    private int autoDismissSeconds;
+    private int secondsLeft;
+    private final Runnable countdown = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft > 0) {
+                updateCloseLabel();
+                closeButton.postDelayed(this, 1000);
+            } else {
+                onClick(closeButton);
+            }
+        }
+    };
 
     private InfoTipsDialog(Context context, OnTipsClickListener listener) {
         super(context);
@@ -33,6 +51,7 @@
         this.contentView = (TextView)findViewById(R.id.tv_content);
         closeButton = (Button)findViewById(R.id.btn_close);
         closeButton.setOnClickListener(this);
+        closeLabel = closeButton.getText();
         titleIcon = (ImageView)findViewById(R.id.iv_title);
         titleIcon.setOnClickListener(this);
     }
@@ -56,6 +75,12 @@
         return this;
     }
 
+    // 显示后经过 seconds 秒自动关闭，seconds <= 0 表示不自动关闭
+    public InfoTipsDialog withAutoDismiss(int seconds) {
+        this.autoDismissSeconds = seconds;
+        return this;
+    }
+
     // 监听关闭按钮的回调
     public interface OnTipsClickListener {
         void onTipsClick(InfoTipsDialog dialog, View view);
@@ -76,4 +101,25 @@
                 break;
         }
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (autoDismissSeconds > 0) {
+            secondsLeft = autoDismissSeconds;
+            updateCloseLabel();
+            closeButton.postDelayed(countdown, 1000);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        closeButton.removeCallbacks(countdown);
+        closeButton.setText(closeLabel);
+    }
+
+    private void updateCloseLabel() {
+        closeButton.setText(closeLabel + " (" + secondsLeft + ")");
+    }
 }
